When gateway Bluetooth activation fails, the failure log gives only the code, message and object. A timeout arrives as code 0 with empty text, so that line says nothing about how far activation got. Failures ignored after success, and exceptions thrown while handling a step, are not clearly marked either. Make the log explain these cases without changing what the user sees.

Today onFailed writes one line with code, msg and o, then returns silently if isConfigSuccess is set. The comment in that method says code 0 comes from the timer, and such a call may well carry empty text, so the least informative line probably belongs to the most ordinary failure. onSuccess does log every step it receives, but connecting a failure to the step before it means searching back through the log and comparing timestamps. The catch block in onSuccess only prints a stack trace, which does not say which step was being handled.

I want the failure line to stand on its own, so the activity remembers the last step passed to onSuccess and when it arrived, and onFailed appends both. I record them at the top of onSuccess, before anything is posted to the UI thread. That way they reflect what the SDK reported, even if the posted work is delayed or throws. Recording inside the posted block would be simpler to reason about for threading, but it would hide exactly the case where a step arrived and its handling had not yet run. Since the callbacks may come in on different threads, both fields are volatile, and the time is written before the step so that a reader who sees a first step also finds a time for it.

Take onFailed(0, "", "") arriving 41 seconds after step 3. The present line ends with "code = [0], msg = [] o=[]". With the change it continues with ", last step = [3], 41000 ms ago", which points at a stall after step 3. If no step ever arrived, the same call ends with ", no step reported", which suggests the search never got going. Zero serves as the "none yet" value, because the steps handled here appear to start at 1; that numbering is the SDK's, so it is worth confirming.

The early return gets its own line saying the failure was ignored because activation had already succeeded. Without it, a log shows onFailed being called and then nothing, which looks like a failure panel that never appeared. There is also a narrow window where step 6 has been reported but the success flag, probably set in the posted work, is still false. In that window the failure line shows last step 6 with no "ignored" line after it, so the overlap can be recognised. In the catch block I add the step number and the exception, and keep the stack trace, since the trace still locates the fault.

Elapsed time uses System.nanoTime, so a change to the wall clock cannot distort it, and it is converted to milliseconds. The condition that guards the return is the same, and nothing new feeds into a decision, so behaviour on screen stays as it is. A test should pin down the text for no step and for a given step, that a later step replaces an earlier one, and that a failure after success still returns before posting anything.

@@ -145,8 +145,19 @@
         ivCircleProgress.setAnimation(rotateAnimation);
     }
 
+    /**
+     * Last step reported to onSuccess, 0 while none has arrived, and the System.nanoTime at which
+     * it arrived. Used only to explain failures in the log.
+     */
+    private volatile int mLastActivateStep = 0;
+    private volatile long mLastActivateStepTime = 0;
+
     @Override
     public void onSuccess(int step, DeviceModel deviceModel) {
+        // Recorded before posting, so the log reflects what the SDK reported even when the UI
+        // work is delayed or throws. The time goes first so that a visible step always has one.
+        mLastActivateStepTime = System.nanoTime();
+        mLastActivateStep = step;
         LogUtil.d(TAG, "onSuccess() called with: step = [" + step + "], deviceModel = [" + deviceModel + "]");
         // The work is posted to the UI thread because each step touches views, and any exception
         // is caught so a failing step cannot crash the activity.
@@ -194,19 +205,33 @@
                     ScanDeviceDataManager.getInstance().addSuccessDevice(String.valueOf(mDeviceModel.getDeviceId()));
                 }
             } catch (Exception e) {
+                LogUtil.e(TAG, "onSuccess() handling of step = [" + step + "] failed: " + e);
                 e.printStackTrace();
             }
 
         });
     }
 
+    /**
+     * Tells how far activation got, for the failure log: the last reported step and its age.
+     */
+    private String describeActivateProgress() {
+        int step = mLastActivateStep;
+        if (step == 0)
+            return "no step reported";
+        long elapsedMillis = (System.nanoTime() - mLastActivateStepTime) / 1000000;
+        return "last step = [" + step + "], " + elapsedMillis + " ms ago";
+    }
+
     @Override
     public void onFailed(int code, String msg, Object o) {
-        LogUtil.d(TAG, "onFailed() called with: code = [" + code + "], msg = [" + msg + "] o=[" + o + "]");
+        LogUtil.d(TAG, "onFailed() called with: code = [" + code + "], msg = [" + msg + "] o=[" + o + "], " + describeActivateProgress());
         // Checked on the caller's thread before posting, so a failure reported after step 6 never
         // replaces the success view.
-        if (isConfigSuccess)
+        if (isConfigSuccess) {
+            LogUtil.d(TAG, "onFailed() ignored, activation already succeeded");
             return;
+        }
         runOnUiThread(() -> {
             // Code -4 opens a dialog with no cancel option whose button closes the activity. Codes
             // 22002 and 22135 show toasts. Any other code, including 0 from the timer, only
